When a Task is edited through a Reference component, the editor works against two different components. Opening it reads the fast path flag from the Reference itself, but applying writes the flag to the reference root. The checkbox can therefore show a value that is not the one stored. Nothing tells the user that changing the option also affects every other reference to the same Task. Applying also rebinds the editor to the root, so it no longer edits what it was opened on. For references, the editor should show and store the root's value, say that the option is shared, and keep its original component.

The editor has one control, a checkbox for fast path execution. Its `open()` reads the "fastpath" scalar from `component.getPropertyByTag( "fastpath" )` and copies the boolean into the box. Its `apply()` first checks whether the component's meta model name equals "com.elranex.component.Reference". If it does, it overwrites the `component` field with `component.getReferenceRoot()` and then writes the checkbox state to the "fastpath" property of whatever the field now holds.

So the read side and the write side disagree for a Reference. Suppose a Reference points at a root whose flag is true, and the Reference's own property probably still holds its default of false. `open()` shows an unticked box. A user who presses apply without touching anything then writes false onto the root and silently turns fast path off for the real Task. Under the new lines, `open()` resolves the root first, so the box shows ticked, and an untouched apply writes true back. That leaves the root as it was.

The second weakness is the reassignment. After one `apply()`, the editor is bound to the root rather than the Reference it was opened on. The method's own comment admits that later calls act on the root. Once I make `open()` aware of references, this also matters for the UI. A reopen after apply would see a non-reference component and treat it as a plain Task. I prefer to resolve the root on every call and leave the field alone. A small private helper does this. It takes whether the component is a Reference and returns the "fastpath" scalar from the root or from the component itself. Writing it as one chained expression means I never have to declare a local of the component's type. The superclass probably owns that type, and I would rather not name it here. Whether anything in the base class relied on the field being swapped after apply still has to be checked. Within this editor, `open()` and `apply()` keep acting on the root for a Reference, as they did after the first apply.

The Reference check itself is needed in both methods. I pull the meta model name into a private constant and the comparison into a private `isReferenceComponent()` method. That way the string is not repeated and the two methods cannot drift apart again. The helper declares `throws Exception` because both callers already wrap everything in `catch( Throwable t )` and turn it into the existing SDKException with message 63149. Every failure still surfaces as it does today, with the same message. A missing or non-scalar property still fails inside the try, now in the helper.

The visible feature is a note under the checkbox. It is a JLabel built like the checkbox, through `ResMgr.getMessage( CLASS, 77182, ... )` with an English default, so it can be localised alongside the other strings. It sits in grid cell (0,1) with the same WEST anchor, NONE fill and x-weight 1.0 as the box. It has a left inset of 5 to line up with the checkbox, plus a small top inset of 2 so it does not touch the box. It starts hidden in `initialize()`, and `open()` shows or hides it depending on whether the component is a Reference. This needs a `javax.swing.JLabel` import next to the existing JCheckBox import. The field is initialised at declaration for the same reason the checkbox is: field initialisers run before the constructor calls `initialize()`.

I considered setting the label's visibility once in the constructor, but the component is not bound at that point. `open()` is the first place where the component is known. It also runs every time the editor is shown, so the note follows whatever component the editor was last opened on. Because `apply()` no longer rebinds the field, an open, apply, open sequence on a Reference keeps the note visible.

For a plain Task nothing changes in what is read or written. `isReferenceComponent()` is false, the helper reads `component.getPropertyByTag( "fastpath" )` exactly as before, and the label stays hidden. Apply stores `fastPathCheckBox.isSelected()` on the same property. The `isApplying` argument remains unused. The test that constructs the editor, calls `open()` and then `apply(false)` keeps compiling and exercising the same path.

A few edge cases remain. If `getReferenceRoot()` returns null or the root lacks the property, the failure lands in the catch and becomes the familiar SDKException, as a missing property does today. If reading the meta model fails in `open()`, the label keeps its previous visibility, because the exception is thrown before `setVisible` is reached. The checkbox is not updated in that case either, which matches current behaviour.

A test should pin down three things. First, opening a Reference whose root has fastpath true ticks the box and makes the note visible. Second, applying writes to the root and leaves the Reference's own property untouched. Third, after apply the editor still reports the Reference as its component, so a second `open()` shows the note again. For a plain Task, the test should check that the note stays hidden and that the round trip of open and apply leaves the value unchanged.

The comments need mending too. The `apply()` Javadoc says a Reference component is replaced by its root, and the inline comment says the field is reassigned. Both would become false. The `open()` Javadoc gains a sentence that a Reference shows its root's value and the shared-setting note. The layout comment in `initialize()` gets a line for the second row.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * Editor panel for the Task fast path execution option.
@@ -18,12 +19,23 @@
 {
     private static final transient Class<TaskEditor> CLASS = TaskEditor.class;
     /**
+     * Meta model name of a Reference component, whose fast path flag lives on its reference root.
+     */
+    private static final String REFERENCE_META_MODEL = "com.elranex.component.Reference";
+    /**
      * Field initializers run before the constructor body, so the box exists when initialize() adds
      * it.
      */
     private JCheckBox fastPathCheckBox =
             new JCheckBox( ResMgr.getMessage( CLASS, 77181,
                     "Fast Path execution (Do not dispatch to a Station)" ) );
+    /**
+     * Shown under the box only while the edited component is a Reference, because the flag then
+     * belongs to the reference root and is shared with every other reference to it.
+     */
+    private JLabel referenceNoteLabel =
+            new JLabel( ResMgr.getMessage( CLASS, 77182,
+                    "This option is stored on the referenced Task and applies to all its references" ) );
 
     /**
      * Constructor.
@@ -43,10 +55,17 @@
         add( fastPathCheckBox,
                 new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+        // The reference note sits in cell (0,1) under the box, hidden until open() finds a
+        // Reference component.
+        referenceNoteLabel.setVisible( false );
+        add( referenceNoteLabel,
+                new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets( 2, 5, 0, 0 ), 0, 0 ) );
     }
 
     /**
-     * Update the UI controls from the data model.
+     * Update the UI controls from the data model.  A Reference component shows the value of its
+     * reference root together with a note that the option is shared.
      *
      * @throws SDKException if the data model from the DtComponent cannot be read
      */
@@ -54,10 +73,11 @@
     public void open() throws SDKException
     {
         try {
-            ScalarVariable fastPathControlProperty =
-                    ( ScalarVariable ) component.getPropertyByTag( "fastpath" );
+            boolean isReference = isReferenceComponent();
             // A missing or non-scalar "fastpath" property fails here and reaches the caller as an
             // SDKException.
+            ScalarVariable fastPathControlProperty = getFastPathProperty( isReference );
+            referenceNoteLabel.setVisible( isReference );
             fastPathCheckBox.setSelected( fastPathControlProperty.getValueObj().getAsBoolean() );
         } catch( Throwable t ) {
             throw new SDKException( t, new IString( CLASS, 63149,
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Update the data model from the UI.  A Reference component is replaced by its reference root.
+     * Update the data model from the UI.  For a Reference component the flag is written on its
+     * reference root.
      *
      * @param isApplying not used by this editor
      * @throws SDKException if the data model from the DtComponent cannot be changed
@@ -74,14 +95,9 @@
     public void apply( final boolean isApplying ) throws SDKException
     {
         try {
-            // A Reference component is swapped for its reference root, so the flag is written on
-            // the root. The field itself is reassigned, so later calls on this editor also act on
-            // the root.
-            if( component.getMetaModel().getName().equals( "com.elranex.component.Reference" ) ) {
-                component = component.getReferenceRoot();
-            }
-            ScalarVariable fastPathControlProperty =
-                    ( ScalarVariable ) component.getPropertyByTag( "fastpath" );
+            // A Reference component writes the flag on its reference root. The root is resolved on
+            // each call, so the editor stays bound to the component it was opened on.
+            ScalarVariable fastPathControlProperty = getFastPathProperty( isReferenceComponent() );
             // Stores exactly the checkbox state; isApplying does not affect what is written.
             fastPathControlProperty.getValueObj().setValue( fastPathCheckBox.isSelected() );
         } catch( Throwable t ) {
@@ -89,4 +105,31 @@
                     "Failed to update Task component editor UI" ) );
         }
     }
+
+    /**
+     * Tell whether the edited component is a Reference, whose fast path flag lives on its
+     * reference root.
+     *
+     * @return true if the component's meta model is the Reference meta model
+     * @throws Exception if the meta model of the component cannot be read
+     */
+    private boolean isReferenceComponent() throws Exception
+    {
+        return component.getMetaModel().getName().equals( REFERENCE_META_MODEL );
+    }
+
+    /**
+     * Look up the "fastpath" property, on the reference root for a Reference component.
+     *
+     * @param isReference whether the edited component is a Reference
+     * @return the fast path property
+     * @throws Exception if the property cannot be found or is not a scalar
+     */
+    private ScalarVariable getFastPathProperty( final boolean isReference ) throws Exception
+    {
+        if( isReference ) {
+            return ( ScalarVariable ) component.getReferenceRoot().getPropertyByTag( "fastpath" );
+        }
+        return ( ScalarVariable ) component.getPropertyByTag( "fastpath" );
+    }
 }
